When a wait in our Robolectric tests runs out, the failure says only that the condition was not met within so many milliseconds. It does not say what the app was showing by then, or how far the main looper's own clock had got, so every timeout has to be rerun by hand to learn anything. A timed-out wait should report the looper time that passed and the visible text of each activity the test launched, or say that none was launched. Existing waits should benefit without being touched, and waits that succeed should behave as they do now.

Today `waitUntil` ends a failed wait with `assertTrue("condition not met in $timeoutMillis ms", ...)`. The only variable in that message is the timeout, which the person reading already knows from the call. A wait such as `waitUntil(30_000) { list.rowTexts().isEmpty() }` therefore fails with "condition not met in 30000 ms", whether the list still holds one stale row, holds ten, or sits on a screen that has moved on to something else. These are different bugs, and the message makes them look the same.

There is a second thing the message hides. The deadline is wall-clock time, while `idleFor` moves the looper's fake clock 16 ms a round, and each round also sleeps 20 ms. The comment in the loop works out that a default wait moves the looper by at most 8000 ms. If the condition or the looper work is slow, it moves much less. So a delayed task in the app may simply never have come due, and nothing in the failure hints at that. I want the looper time in the message next to the timeout.

The obvious way is an extra argument through which a test describes its own state. I decide against it. It helps only those waits that somebody remembers to equip, and the timeout that needs explaining is usually the one nobody expected. Every wait that exists now would keep its bare message. The launched activities already say most of what I need, so the report can be automatic, and the signature, with the condition as its trailing lambda, stays exactly as it is for every caller.

The obstacle is where the activities live. `launched` is a private property of `AppTest`, and `waitUntil` is a top-level function that has no instance to ask. Turning `waitUntil` into a member would give it access, but would break any caller outside that class, and I would have to check each one. Moving the list to file level, still private, is smaller: `launch` keeps appending to it under the same name, and the wait can read it.

That move has a cost I must pay for. JUnit builds a new instance per test, so the instance property started empty each time; a file-level list outlives the test. If it is not emptied, the next teardown goes over activities that are already destroyed, and the next report lists screens of an earlier test. I empty it in `destroyActivities`, inside a `finally`, because the `idle()` call at its start can throw whatever a queued task throws. Emptying it in the setup method instead looks tempting, but a test class that launches from a property initialiser would do so before the setup runs, and its controller would be dropped without ever being torn down. The teardown order, newest first with each failure contained, does not change.

For the texts I walk the view tree from each activity's decor view and collect the non-blank text of every `TextView`, skipping any view that is not `VISIBLE` together with everything under it. Reusing `rowTexts` is not an option here: it looks up `R.id.title`, `R.id.tvURL` and `R.id.tvLastUse` in each child, which fits the rows of the room list and probably fails on any other list. The generic walk needs no ids at all. Since `TextView` is now imported, `rowTexts` can use the short name too, which changes nothing in its result.

Take a timed-out 30-second wait with one `MainActivity` launched, whose only visible texts are a row titled "Kitchen" with an empty URL and the last use "never". Now it says "condition not met in 30000 ms". Afterwards, if 1000 rounds ran, it says "condition not met in 30000 ms, the looper's clock moved 16000 ms", and on the next line "MainActivity shows Kitchen | never". The blank URL is left out. With no launched activity, as may be the case for a wait on a server, the second line reads "no activity launched".

`assertTrue` takes its message as an argument, so the string is built on every round in which the condition does not hold, including the rounds before the deadline. That is harmless for a short template but wasteful for a walk over every view up to fifty times a second. I therefore check the deadline with an `if` and call `fail` only when time is up. The condition is the exact negation, `>= end` in place of `< end`, and `fail` throws the same `AssertionError`, so a wait gives up at the same point as before. The condition is still tried once before the deadline is looked at.

Some limits are deliberate. A dialog has a window of its own and a web page has no text views, so neither appears in the report, and the comment says so. An activity that has called `finish()` but has not been torn down yet still counts as launched; I mark it as finishing, because waiting on a screen that is already closing is a likely cause of a timeout. A condition that throws still passes its own exception straight through, since that is more precise than any report.

A test for this should launch an activity, wait with a short timeout on a condition that is always false, catch the `AssertionError` and check that the message keeps its present opening, gives a looper time that is a multiple of 16, and contains a text known to be visible. It should also hide a view and see its text disappear from the message. A second test that launches nothing should get "no activity launched" even when it runs after the first, which pins down that the list is emptied between tests.

@@ -2,7 +2,8 @@
  * Before each test it drops the cached DataStore, empties the database, removes sticky EventBus
  * events and resets a MainActivity flag; after each test it runs the main looper dry and tears
  * down the activities it launched, newest first. The helpers below poll the main looper frame by
- * frame, read the list's visible rows as text and click views.
+ * frame, read the list's visible rows as text and click views. A wait that runs out fails with
+ * the texts that the launched activities show at that moment.
  */
 package com.prilavel.roomdiscovery
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.prilavel.roomdiscovery.data.database.AppDatabase
 import com.prilavel.roomdiscovery.presentation.activities.MainActivity
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -27,6 +30,12 @@
 import java.time.Duration
 
 /**
+ * The activities that the running test launched, oldest first. Outside the class so that
+ * [waitUntil] can report on them; it outlives the test, so the teardown has to empty it.
+ */
+private val launched = mutableListOf<ActivityController<*>>()
+
+/**
  * Robolectric keeps the app's singletons (the DataStore, the Room database, EventBus) between
  * tests, so each test starts with a new store and an empty database.
  */
@@ -34,18 +43,21 @@
 abstract class AppTest {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    private val launched = mutableListOf<ActivityController<*>>()
-
     /** Starts an activity as the launcher would; it is destroyed after the test. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
 
     @After
     fun destroyActivities() {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reversed so the last launched goes down first; runCatching keeps one failing teardown
-        // from skipping the rest.
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reversed so the last launched goes down first; runCatching keeps one failing teardown
+            // from skipping the rest.
+            launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        } finally {
+            // Also when a task left on the looper throws, or the next test would inherit them.
+            launched.clear()
+        }
     }
 
     @Before
@@ -66,17 +78,26 @@
 
 /**
  * Runs the main looper, its clock going on a frame at a time, until [condition] holds: for work
- * that other threads finish, delays and layout passes.
+ * that other threads finish, delays and layout passes. When time runs out it fails with how far
+ * the looper's clock went and what the launched activities show.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // A wall-clock deadline, since idleFor moves only the looper's fake clock.
     val end = System.currentTimeMillis() + timeoutMillis
+    var movedMillis = 0L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        movedMillis += 16
         if (condition()) return
         // Each round sleeps 20 ms, so the default 10_000 ms allows at most 500 rounds, moving the
         // looper clock at most 500 × 16 = 8000 ms.
-        assertTrue("condition not met in $timeoutMillis ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            // Built only here: the report walks every view of the launched activities.
+            fail(
+                "condition not met in $timeoutMillis ms, " +
+                    "the looper's clock moved $movedMillis ms\n${screenReport()}"
+            )
+        }
         Thread.sleep(20)
     }
 }
@@ -85,8 +106,30 @@
 fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { i ->
     val row = getChildAt(i)
     listOf(R.id.title, R.id.tvURL, R.id.tvLastUse).joinToString("|") {
-        row.findViewById<android.widget.TextView>(it).text.toString()
+        row.findViewById<TextView>(it).text.toString()
     }
 }
 
+/**
+ * What each launched activity shows, newest first. Dialogs have windows of their own and web
+ * pages have no text views, so neither is in it.
+ */
+private fun screenReport(): String {
+    if (launched.isEmpty()) return "no activity launched"
+    val activities: List<Activity> = launched.map { it.get() }
+    return activities.asReversed().joinToString("\n") { activity ->
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val texts = activity.window.decorView.shownTexts()
+        "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+}
+
+/** The texts in this view and the views inside it, without blank ones and hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun View.click() = performClick()
